When the start-up runner cannot get the app on screen, its failures are hard to read. If the manifest has no launcher activity, it stops with a bare NullPointerException. If the named class is missing or is not an Activity, the error is a raw class or cast error. A crash during activity setup, or in a posted task while the main looper idles, gives a stack trace that does not say which start-up step broke. Each step should fail with a message that names the step and the class involved, and keep the original exception as the cause.

The runner starts CourseServer and asks the package manager for the launch intent of the application's own package. It then calls launcher.getComponent().getClassName() and loads that name with Class.forName. It casts the result to Class<? extends Activity> without a check, builds the activity with Robolectric and runs setup(). After that it idles the main looper twenty times with a 100 ms sleep between rounds. None of these steps has a guard or any context. The runner exists so someone can look at the app, and whoever runs it usually wants to know quickly why nothing was printed.

The worst case is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The code then dereferences that null right away. Take a manifest whose launcher filter was dropped during a refactor. The current lines fail with a NullPointerException on the launcher.getComponent() line, which says nothing about the manifest. With the new lines, the same case throws an IllegalStateException saying that no launcher activity was found for the package name, and that the manifest needs an activity with the MAIN action and LAUNCHER category. I check getComponent() for null in the same condition, because an intent without a component would fail the same way one line later.

Class resolution has two weak spots. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath. Because start() declares throws Exception, that error passes through bare. I wrap it in an IllegalStateException that says the launcher activity named in the manifest is not on the classpath, and I keep the cause. The unchecked cast checks nothing at runtime, so a component that is not an Activity would only fail deeper inside Robolectric. I load the class into a plain Class<?>, test Activity.class.isAssignableFrom, and fail with a message naming the class before casting. The cast and its @SuppressWarnings stay, and they are now backed by the check.

Crashes in onCreate, onStart or onResume come out of setup() as runtime exceptions. The stack trace points into the app, but nothing in the message ties it to the launcher step. Wrapping the call in an IllegalStateException that names the activity class and the create/start/resume phase, with the original as the cause, adds that context and loses nothing. The same applies to CourseServer.start(): if the stand-in cannot come up, the run should say so rather than show an unexplained exception. I catch Exception there because I do not know what start() declares, and a catch of Exception compiles either way.

Inside the idle loop, idle() rethrows whatever a posted runnable throws. This is where the answers to background requests land, so a failure there most likely comes from the app handling a server response. The new message names the activity's simple name and the idle round as "round N of 20". A task that throws on the third pass therefore reports "failed during idle round 3 of 20", which suggests roughly how long after launch it happened. The sleep stays outside the try, so an InterruptedException still propagates as it does today.

I considered catching everything around the whole method and printing a friendly line instead of throwing. That would turn a failed start into a run that looks successful in the console. Throwing keeps JUnit's failure reporting, and every wrapper passes the original exception as the cause, so no detail is lost. The exception type seen at the top changes to IllegalStateException, but nothing else calls this runner, so that is safe.

The output format for a successful run does not change. The class name lines, the outline from print, and the toast and dialog sections are untouched. The header comment describes what the runner does, so I add a sentence saying that a failed start-up step stops the run with a message naming the step and keeps the original exception as cause.

Checks worth making by hand: a manifest without a launcher filter should give the package-name message. A launcher pointing at a missing class should give the classpath message with ClassNotFoundException as the cause. An activity that throws in onCreate should name its class and the create/start/resume phase. Normal start-up should print exactly what it prints today.

@@ -3,7 +3,9 @@
  * the package's launch intent to its activity class. It then builds that activity through
  * Robolectric and, after about two seconds of idling, prints a text outline. The outline holds the
  * activity and Application class names, each visible input or labelled text view, the latest toast
- * and any dialog that is showing.
+ * and any dialog that is showing. A start-up step that fails (server, launch intent, activity
+ * class, activity setup or a main looper task) stops the run with a message naming the step and
+ * the class involved, keeping the original exception as cause.
  */
 package com.obdera.chinaacc.tv;
 
@@ -35,16 +37,45 @@
 
 	@Test
 	public void start() throws Exception {
-		CourseServer.start();
+		try {
+			CourseServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("Course server stand-in failed to start", e);
+		}
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + packageName
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		String className = launcher.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + className + " named in the manifest is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, launcher).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Launcher activity " + className + " failed while being created, started or resumed", e);
+		}
 		// Twenty rounds of idling with a 100 ms real sleep give background requests about 2 s to
 		// answer and post back to the main looper.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("A task on the main looper of " + type.getSimpleName()
+						+ " failed during idle round " + (i + 1) + " of 20", e);
+			}
 			Thread.sleep(100);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
